The code that decides whether the persistence service is local, and under which host name it is looked up, spells out the same outcomes in several branches. Make that decision state each outcome once, so the locality rule is easy to check, with identical results for every configuration.

Today local and host start unassigned, and every branch has to fill in both. This machine's name is assigned in two places: when no service host is configured, and when the service is local and its host is given as "localhost". The configured serviceHost is also assigned in two places, once on the local side and once on the remote side. The actual rule, that a service is local when its address is this machine or loopback and the ports match, sits in an if whose branches mostly repeat each other.

I start from the unconfigured case: local is true and host is localHost.getHostName(). With a service host configured, local becomes the value of the existing condition, and host becomes serviceHost unless the service is local and named "localhost". The final else then has nothing left to do. I considered pulling the decision into a helper method, but it yields two values, so a helper would need a holder object or a second call. Defaults plus one override are lighter.

Take "localhost" with both ports "1099" on a machine named alpha. The present branches give local true and host alpha; the new lines leave host at its default, also alpha. With requestor port "2000" and service port "1099", both forms give local false and host "localhost", because the name is only replaced for a local service. That is why the override tests !local first. A missing requestor port still makes local false, since the null check stays ahead of the comparison.

One small difference is that getHostName() is now called even when the configured host ends up being used. The address returned by getLocalHost() probably already carries its name, so I expect no extra lookup. Callers pass a properties object to getService and cast the result to PlatformPersistenceService, which is unaffected. A test should pin down four cases: no host, "localhost" with equal ports, "localhost" with different ports, and a loopback address such as "127.0.0.1" with equal ports, which stays local and keeps its literal host.

@@ -53,8 +53,9 @@
 		{
 			throw new ServiceException(AblePlatform.NlsMsg("FACT_CouldNotObtainLocalHostAddress"), unknownhostexception);
 		}
-		boolean local;
-		String host;
+		// Without a configured service host, the service is local and goes by this machine's name.
+		boolean local = true;
+		String host = localHost.getHostName();
 		if (props.containsKey("javax.agent.service.ip.service-host"))
 		{
 			// Property values are cast to String, so a non-string value under this key fails with
@@ -74,25 +75,13 @@
 			String requestorsPort = (String)props.get("com.ibm.able.platform.requestors-port");
 			String servicePort = (String)props.get("javax.agent.service.ip.service-port");
 			// The service is local only when it runs on this host and on the requestor's port
-			if ((localHost.equals(serviceAddress) || serviceAddress.isLoopbackAddress()) && requestorsPort != null && requestorsPort.equalsIgnoreCase(servicePort))
-			{
-				local = true;
+			local = (localHost.equals(serviceAddress) || serviceAddress.isLoopbackAddress())
+				&& requestorsPort != null && requestorsPort.equalsIgnoreCase(servicePort);
+			// A local service given as "localhost" keeps this machine's name
+			if (!local || !serviceHost.equalsIgnoreCase("localhost"))
+			{
 				host = serviceHost;
-				if (serviceHost.equalsIgnoreCase("localhost"))
-				{
-					host = localHost.getHostName();
-				}
-			}
-			else
-			{
-				local = false;
-				host = serviceHost;
-			}
-		}
-		else
-		{
-			local = true;
-			host = localHost.getHostName();
+			}
 		}
 
 		// 1099 is the default RMI registry port. When no port is configured, it is written back
